Both toArray functions always copy everything the collection's iterator yields. A caller that wants only the first few elements pays for a full copy and then has to trim it, and a collection that keeps yielding past its reported size makes the array grow with it.

Let callers state the most elements they want, for both the fresh-array and the caller-supplied-array form. Copying should stop there without asking the iterator for more, and no newly allocated array should be longer than that. A negative maximum is rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as before.

Both functions read collection.size, use it to size or choose the array, and then loop until hasNext() says no. Nothing a caller passes can end that loop early. The only things that stop it are the iterator running out or the growth path giving up. For someone who wants a preview of a large collection, that means allocating for all of it, walking all of it, and then making a second, shorter copy.

The growth path makes this more than a matter of thrift. The reported size is treated as a hint, and when the iterator goes on past it the array is enlarged and filled further. That is right when everything is wanted, but it also means a caller cannot bound the result by looking at size first: a collection that reports 3 may still produce far more. The bound has to live inside the loop, where the real count is known.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. A caller could wrap the collection in take(n) instead, but that builds an intermediate list before the copy even starts, and it has to be repeated at every place that needs it. A separate pair of functions would duplicate a loop that already exists twice here. A parameter keeps one loop per form, and with the default value the extra conditions never decide anything, because the index cannot reach Int.MAX_VALUE in an array that fits the existing clamp.

The first place the limit matters is the size. Taking the smaller of collection.size and limit means the fresh array starts no longer than asked, and in the second function it also improves the reuse test. That test compares size with array.size, so a caller's array of length 2 now qualifies for a collection of 5 when the limit is 2, where today a new array of 5 is allocated. A limit of zero falls into the existing size == 0 branch: the fresh form returns EMPTY_ARRAY, and the other form puts null in slot 0 of a non-empty array. The iterator is not even created.

The second place is the full-array branch. When the array is full I check i >= limit before hasNext(), and the order is deliberate. For an iterator that computes its next element on demand, hasNext() may do real work or wait, and once the limit is met the answer is of no interest. If the limit is not met, the capacity for the next array is capped with minOf(newCap, limit). Since i is below limit at that point and newCap is above i, the smaller of the two is still above i, so the array always gains at least one slot and the loop makes progress.

Take a collection that reports 3 but yields a, b, c, d, e, passed with an empty caller array. Today a new array of length 3 fills up, hasNext() is true, newCap is (3 * 3 + 1) ushr 1, which is 5, and the result has all five elements. With a limit of 4 the start is the same, but the new capacity becomes 4. After d is stored i equals the limit, and the array of four comes back directly, with no trimming copy and no further question to the iterator.

The supplied-array form needs one more check that the fresh form does not. A caller's array may be longer than the limit, so the limit can be reached while there is still room. With five elements, an array of length 8 and a limit of 2, today's loop stores all five and puts null at index 5. Under the new condition the loop stops at i = 2, puts null at index 2 and returns the same array, leaving indexes 3 to 7 alone. That keeps the end marker meaning what it already means for callers that reuse an array. In the fresh form the array is never longer than the limit, so its trimming branch only has to handle an iterator that ends early, and it stays as it is.

A negative limit has no sensible reading, and left alone it could reach the fresh form's allocation as a negative size. I reject it up front with require, which gives IllegalArgumentException and names the value.

A default value alone would keep Kotlin source compiling, but it would replace the compiled one-argument and two-argument signatures. These are top-level functions that Java code can probably call, so I mark both with @JvmOverloads to keep the old signatures alongside the new ones. The two forms stay distinct, since one takes an Int in second position and the other an array.

Tests should pin a limit below, equal to and above the element count in both forms, plus zero and a negative value. They should include a collection whose iterator outruns its size, checking that the result length equals the limit and that hasNext() is not called after the last wanted element. For the supplied array, I want the null position checked when there is room, no null when the array length equals the limit, and the component type kept when a new array is allocated. Calls without a limit deserve the same under-reporting case, to show that growth still collects everything.

@@ -3,9 +3,17 @@
 /**
  * Copies the elements of a collection into an array, growing the array when the
  * iterator yields more elements than the collection's size reported.
+ *
+ * At most [limit] elements are copied, in iteration order. Once that many have been read the
+ * iterator is not asked for more, and the array is never allocated longer than [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = collection.iterator()
@@ -13,13 +21,16 @@
     // empty array.
     if (!it.hasNext()) return EMPTY_ARRAY
 
+    // Never longer than the limit, here or after growing, so the limit can only be reached when
+    // the array is full.
     var result = arrayOfNulls<Any>(size)
 
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) {
+            // The limit is checked first: hasNext() may be costly and its answer is not needed.
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
 
@@ -33,7 +44,8 @@
                 }
                 newCap = MAX_ARRAY_SIZE
             }
-            result = result.copyOf(newCap)
+            // i is below the limit here, so the capped capacity still leaves room to go on.
+            result = result.copyOf(minOf(newCap, limit))
         } else if (!it.hasNext()) {
             // The iterator ended before the reported size, so trim to the count actually read.
             return result.copyOf(i)
@@ -41,8 +53,24 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of a collection into [array] when they fit, or else into a new array with
+ * the same component type. When [array] has room left, a null follows the last element.
+ *
+ * At most [limit] elements are copied, in iteration order. Once that many have been read the
+ * iterator is not asked for more, and a new array is never allocated longer than [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null after the last element marks the end for callers that reuse their array.
         if (array.isNotEmpty()) array[0] = null
@@ -56,7 +84,8 @@
         return array
     }
 
-    // Reuse the caller's array when it fits. Otherwise allocate one with the same component type,
+    // Reuse the caller's array when it can hold the elements that the limit allows. Otherwise
+    // allocate one with the same component type,
     // so the result's runtime type matches.
     var r = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(
@@ -68,7 +97,7 @@
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
             var newCap = (i * 3 + 1) ushr 1
@@ -78,8 +107,10 @@
                 }
                 newCap = MAX_ARRAY_SIZE
             }
-            r = r.copyOf(newCap)
-        } else if (!it.hasNext()) {
+            r = r.copyOf(minOf(newCap, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can be reached with
+            // room to spare.
             // the caller's array was filled in place: mark the end of the elements
             if (r === array) {
                 array[i] = null
